The extra parameters (jrqtcs) of the 苏服码 QR-verification and authorization interfaces are one flat set per configuration, so every application type sends the same item codes, item name, caseid, ouguid and operator, although each type already has its own case code. Please let a configuration optionally carry a "caseParams" object, keyed by case code, whose values take precedence for that case and fall back to the general ones when absent or blank. A caseParams entry that is not a JSON object should be reported as a configuration error. Configurations without caseParams must behave as today.

The authorization step in saveZjxx receives a casecode and a casename, so the request already knows which kind of business it is for. Apart from the description, which is passed in as well, everything else that describes the matter is read from the jrqtcs text of the interface configuration: role, service organisation, division, item codes and names, equipment, caseid and ouguid. That text is parsed into one flat map, and casecode plays no part in choosing a value from it.

The consequence is that two application types with different case codes announce the same items and the same caseid. An installation that handles only one kind of business never notices. One that handles several has to pick a single set of values and send it for all of them, which makes the authorization describe the wrong matter for some. The two QR-verification methods have the same limit for the values they read, appkey, operator and the fallback description.

The natural place for the missing distinction is the jrqtcs text itself. It is already free-form JSON with extra parameters for one interface in one region, and it is already where an administrator looks for these values. I add one optional key, caseParams, which holds an object per case code. The other keys stay where they are and become the general values that apply whenever a case says nothing of its own.

I consider two alternatives. One is a separate interface configuration per case, with the case code worked into the configuration key. That repeats the address and every shared parameter for each case, and it turns a missing row into a new kind of failure. The other is flat keys with a case suffix, such as an items key followed by the code. That needs no nesting, but it scatters the values of one case over the text and makes a mistyped suffix easy to overlook. An object per case keeps what belongs together in one spot.

The three methods that know a case code each carry their own copy of the same parsing lines: take jrqtcs, start with an empty map, parse if the text is non-blank and valid JSON. Adding the precedence rule three times would invite the copies to drift, so I put parsing and precedence into one private method, getYwJrqtcs, which takes the configuration and the case code. The callers keep their jrqtcsMap variable and its type, so the lines that read single values after it need no change.

Take a jrqtcs of {"items":"A1","ouguid":"ORG1","caseParams":{"C20":{"items":"B7"}}} and the case code C20. Under the present lines the map holds items as A1 and ouguid as ORG1, and the caseParams entry sits in it unread, so the case is announced with A1. Under the new lines the general map is built first, the object for C20 is found, and items becomes B7 while ouguid stays ORG1.

With the same text and the case code C30, the lookup inside caseParams finds nothing and the general map is returned untouched, so items is A1 exactly as it is now. The same happens when caseParams is missing altogether, which is the state of any configuration that does not use the new key. That early return is what keeps existing installations unaffected: the map they get is produced by the same parse call as before.

Blank or invalid jrqtcs also keeps its present meaning. Today the map then stays empty and each value is whatever formatEmptyValue gives for a missing key. The new method returns the empty map under the same two conditions, only written the other way round, so a configuration without parameters does not start to fail.

A blank value inside a case needs a decision. It could mean "send nothing" or "nothing special here". I choose the second, because an administrator who copies a block of keys for a new case and fills in only some of them would otherwise wipe out the general item code without any sign of it. The price is that a case cannot blank out a general value. A parameter that should be empty for one case has to be left out of the general set and given in the other cases.

A malformed entry is different from an absent one. If caseParams is a string or an array, or the entry for the current case code is, somebody meant to configure something and got it wrong. Falling back quietly would send the general item code for a case that was supposed to have its own, which is the very situation this feature is meant to end. I therefore throw WwException with code 0024 and a message that names the offending key. For that reason I check the node with instanceof after a plain get, because the typed getter of the JSON library can attempt conversions of its own and fail with a less helpful error. The entry of some other case is not inspected, so a mistake there does not block the current request.

Values are copied with getString, so a case code or item code written as a number in the nested object arrives as text and the map keeps to its declared String values. The override applies to any key, including appkey, which goes into the request as part of the interface identity. I do not single it out, since ignoring one key silently would be harder to explain than honouring it. An administrator who overrides it has to be sure that the access token still fits, and that token is probably obtained before any case is considered.

Only configurations read together with a case code take part. Each interface has its own jrqtcs, so an override for the authorization step has to stand in the authorization configuration and one for the QR check in the verification configuration. I leave the sharing of one caseParams block between them aside, because the parameters of the two requests differ and the configurations are already separate. The comment on jkglModelService is where the format is described, so I extend it with a short example, and the comments in the verification and authorization methods that speak of jrqtcs should say that the case may override it.

One thing to keep in mind is when a mistake shows up. The check runs at the start of the method that reads the configuration, so a bad entry in the authorization parameters surfaces before the authorization request is built, but probably after the QR code has been verified. Checking both configurations earlier would mean parsing them twice or passing the maps along, and I do not think that is worth it for an administrator's error that stops the request anyway.

A test should capture the parameters handed to the HTTP client for a configuration like the one above. It should pin that C20 sends B7 with the general ouguid, that C30 sends A1, that a blank items under C20 also sends A1, and that a text without caseParams yields the same parameters as now. One more case should give caseParams as a string and expect the 0024 exception. The methods involved are private, so such a test probably has to go through the public entry point of the service with its collaborators mocked.

@@ -6,7 +6,8 @@
  * code and calls saveZjxx. saveZjxx chains the authorization call (getSfmSqfq) into the
  * license-data call (getZssjhq) and stores each returned PDF as an attachment. Every remote call
  * has the same shape: a JSON reply counts as success only with code "000001" and a data field, and
- * anything else throws WwException "0056".
+ * anything else throws WwException "0056". The extra parameters of the QR-verification and
+ * authorization calls can be overridden per 苏服码 case code, see getYwJrqtcs.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.sfm.impl;
 
@@ -65,6 +66,11 @@
     /**
      * Supplies the per-region interface configuration: jkdz is the endpoint address, jrqtcs is a
      * JSON string of extra parameters, and jkzddz is the prefix for dictionary lookups.
+     *
+     * For the QR-verification and authorization interfaces, jrqtcs may also hold an optional
+     * "caseParams" object, keyed by 苏服码 case code, whose values take precedence for that case:
+     * {"items":"A1","ouguid":"ORG1","caseParams":{"C20":{"items":"B7"}}} uses items B7 for case
+     * C20 and A1 for every other case, and ouguid ORG1 for all of them.
      */
     @Autowired
     JkglModelService jkglModelService;
@@ -235,13 +241,10 @@
      * @param qrcode
      */
     private SfmEwmhyjkBO getSfmEwmhyjk(String accessToken, String qrcode, String casecode,String casename,String description, JkglModel ewmhyjkJkgl) {
-        // Reads appkey and operator from this interface's jrqtcs JSON; an empty or invalid jrqtcs
-        // leaves them as whatever formatEmptyValue returns for a missing key.
-        String jrqtcs = ewmhyjkJkgl.getJrqtcs();
-        Map<String, String> jrqtcsMap = new HashMap<String, String>(1);
-        if (StringUtils.isNotBlank(jrqtcs) && PublicUtil.isJson(jrqtcs)) {
-            jrqtcsMap = JSONObject.parseObject(jrqtcs, Map.class);
-        }
+        // Reads appkey and operator from this interface's jrqtcs JSON, where the entry for this
+        // casecode takes precedence; an empty or invalid jrqtcs leaves them as whatever
+        // formatEmptyValue returns for a missing key.
+        Map<String, String> jrqtcsMap = getYwJrqtcs(ewmhyjkJkgl, casecode);
         String appkey = CommonUtil.formatEmptyValue(jrqtcsMap.get("appkey"));
         String operator = CommonUtil.formatEmptyValue(jrqtcsMap.get("operator"));
         // The caller passes the application type name as description; the configured description
@@ -301,11 +304,7 @@
     private SfmEwmhyBO getSfmEwmhy(String accessToken, String qrcode, String casecode,String casename,String description, JkglModel sfmewmhyJkgl) {
         // Same request as getSfmEwmhyjk but without the operator parameter, and the data object is
         // mapped onto SfmEwmhyBO instead.
-        String jrqtcs = sfmewmhyJkgl.getJrqtcs();
-        Map<String, String> jrqtcsMap = new HashMap<String, String>(1);
-        if (StringUtils.isNotBlank(jrqtcs) && PublicUtil.isJson(jrqtcs)) {
-            jrqtcsMap = JSONObject.parseObject(jrqtcs, Map.class);
-        }
+        Map<String, String> jrqtcsMap = getYwJrqtcs(sfmewmhyJkgl, casecode);
         String appkey = CommonUtil.formatEmptyValue(jrqtcsMap.get("appkey"));
 
         if(StringUtils.isBlank(description)){
@@ -357,18 +356,14 @@
      */
     private ZjsjDTO saveZjxx(String sqid,String accessToken, String qrcode, String casecode,String casename,String description,String userGuid, JkglModel sfmsqfqJkgl, JkglModel sfmzzsjhqJkgl, JkglModel sfmjsbJkgl) {
         ZjsjDTO zjsjDTO=new ZjsjDTO();
-        String jrqtcs = sfmsqfqJkgl.getJrqtcs();
-        Map<String, String> jrqtcsMap = new HashMap<String, String>(1);
-        if (StringUtils.isNotBlank(jrqtcs) && PublicUtil.isJson(jrqtcs)) {
-            jrqtcsMap = JSONObject.parseObject(jrqtcs, Map.class);
-        }
+        Map<String, String> jrqtcsMap = getYwJrqtcs(sfmsqfqJkgl, casecode);
         // If no user matches userGuid, the operator's account, name and ID number stay as the
         // empty strings set below rather than causing an error.
         User user = userService.selectByPrimaryKey(userGuid);
 
         // Every value besides the operator identity comes from the authorization config's jrqtcs
         // JSON: role, service organisation, division, item codes and names, equipment, caseid and
-        // ouguid.
+        // ouguid. Each of them can be set separately for this casecode under caseParams.
         String role = CommonUtil.formatEmptyValue(jrqtcsMap.get("role"));
         String serviceOrg = CommonUtil.formatEmptyValue(jrqtcsMap.get("serviceOrg"));
         String serviceOrgCode = CommonUtil.formatEmptyValue(jrqtcsMap.get("serviceOrgCode"));
@@ -457,6 +452,56 @@
         }
         return zjsjDTO;
 
+    }
+
+    /**
+     * Reads the jrqtcs parameters of one interface as they apply to one 苏服码 case code: the
+     * general values first, then the non-blank values of caseParams.<casecode> on top of them.
+     * A blank or invalid jrqtcs gives an empty map.
+     *
+     * @param jkglModel
+     * @param casecode
+     * @return
+     */
+    private Map<String, String> getYwJrqtcs(JkglModel jkglModel, String casecode) {
+        Map<String, String> jrqtcsMap = new HashMap<String, String>(1);
+        String jrqtcs = jkglModel.getJrqtcs();
+        if (StringUtils.isBlank(jrqtcs) || !PublicUtil.isJson(jrqtcs)) {
+            return jrqtcsMap;
+        }
+        jrqtcsMap = JSONObject.parseObject(jrqtcs, Map.class);
+
+        JSONObject allCaseParams = getCaseNode(JSON.parseObject(jrqtcs), "caseParams");
+        if (allCaseParams == null) {
+            return jrqtcsMap;
+        }
+        JSONObject caseParams = getCaseNode(allCaseParams, casecode);
+        if (caseParams == null) {
+            return jrqtcsMap;
+        }
+        for (String key : caseParams.keySet()) {
+            String value = caseParams.getString(key);
+            // A blank value means "nothing special for this case", so the general one is kept.
+            if (StringUtils.isNotBlank(value)) {
+                jrqtcsMap.put(key, value);
+            }
+        }
+        return jrqtcsMap;
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when there is none. Any other kind of value
+     * is a configuration mistake and throws "0024" instead of silently using the general values.
+     */
+    private JSONObject getCaseNode(JSONObject parent, String key) {
+        Object node = parent.get(key);
+        if (node == null) {
+            return null;
+        }
+        if (!(node instanceof JSONObject)) {
+            throw new WwException("0024","苏服码:接入其他参数"+key+",配置有误,请检查!");
+        }
+        return (JSONObject) node;
     }
 
     /**
